A contact row that is already stored cannot be updated faithfully from a freshly received contact. The flattened row leaves out empty names, number, type, company and, when there is no presence, every presence column, so writing it over an existing row keeps the old values. We need update values for a known row that carry only what differs from the previously stored contact and set cleared fields to null. With no matching stored contact, they should cover the whole row. Callers must be able to choose whether missing presence clears the presence columns or leaves them alone. The existing full row must stay as it is.

toContentValues flattens a contact into column-keyed values, and it treats an absent field by leaving its column out. First name, last name, preferred number, type and company are each put only when non-empty, and the presence columns are put only when getPresence() is non-null. For a fresh insert that is harmless, because a column nobody mentions takes the table's default.

For an update it is wrong. An update touches only the columns it is given, so a column that is left out keeps whatever it held before. Nothing in the returned values says that a field has been cleared; silence can mean both "never had one" and "had one, now gone". The object alone cannot resolve that, because it only knows its present state.

Take a stored contact with id "c1", firstname "Ana", lastname "Li" and company "North", and an incoming one that is identical except that company is null. Today the values contain id, fname, lname, the flags and the versions, but no company key. Applied as an update, the row still says "North". The call also rewrites every other column it mentions with the value that is already there.

The result I want for that pair is a single entry: company mapped to null. The id is the same on both sides, so it drops out too, which suits an update that selects its row by id. If the incoming lastname were "Lee" as well, lname would join it with "Lee", and still nothing else would.

The obvious shortcut is to make toContentValues put null for empty fields. I reject it because its present output is what existing code gets, and an explicit null on insert is not the same as an absent column when a table declares a default. So the full row keeps its exact keys and values, and the update values come from a separate public method, toUpdateValues, which starts from that row and narrows it.

Another shortcut is to compare the two contacts getter by getter. That repeats every column rule a second time: contactStatus and note falling back to an empty string, avail and idle becoming 1 or 0, capabilities becoming one text. Comparing two finished rows gets all of that for free. A contactStatus of null against one of "" gives the same stored text, so it is correctly no change.

Comparing rows needs to know which columns exist, including those absent from both. I therefore name the columns once as constants and group them into two lists, one filled from the contact itself and one from its presence. The puts use the same constants, so a misspelled column cannot slip into one side only. The strings themselves stay exactly as they are, since saved rows depend on them. While I am at the puts, the repeated non-empty check becomes one small helper, and the fallbacks for contactStatus and note become single expressions with the same outcome.

The narrowing works in place on the fresh row. For each listed column I read the value with get, which returns null both for an absent key and for a key mapped to null. If there is a stored row and both values match, the column is removed; otherwise, if the value is null, it is written with putNull. Anything else is already there with its right type. That avoids copying values by type, which matters for act_id and act_exp, where I would rather not assume a type in this class.

Without a stored contact, or with one whose id differs, a comparison says nothing useful about the target row. In that case no column is dropped and every missing one becomes an explicit null, so the result overwrites the row completely. This also offers a way to repair rows that already carry leftovers: passing null as the stored contact does not trust what the caller remembers. I prefer this to an exception, because the full overwrite is a safe answer.

Missing presence is the one place where I cannot choose for the caller. A contact without presence may mean that its presence is gone, or that this particular response simply did not include it. Clearing in the second case would throw away good data, while keeping in the first would leave someone looking available. A boolean parameter, keepMissingPresence, puts the decision where the response is understood. It matters only when presence is null; when presence is there, its columns are always compared.

Suppose the stored contact has presence with an available activity and note "Lunch", and the incoming one has none. Today's row has no avail, note or idle key, so the stored 1 and "Lunch" survive an update. With keepMissingPresence false, avail, note and idle come out as null, along with any other presence column that held a value. With it true, the presence columns are not mentioned at all and the row keeps them on purpose.

Two consequences deserve a word in the documentation. If nothing differs, the result is empty, and SQLite's update on Android refuses empty values, so a caller should check size() first. And contactSync is always an empty string in the full row, so against a matching stored contact it never appears in the update and whatever marker the row has stays put; a complete overwrite does reset it, just as the full row does today.

Capabilities are compared as their stored text, so the same entries in another order count as a change. That costs one redundant column write and does no harm. An empty role is still written as an empty string, while a null role is absent from the full row, so going from "" to null yields an explicit null. I also still have to check that the optional columns accept null in the table; they probably do, since inserts already omit them.

Tests should first pin the full row for a contact with and without presence, to prove the keys and values are untouched. Then: a cleared company gives exactly one null entry, two equal contacts give an empty result, and a null stored contact gives every column with nulls for the missing ones. A differing id should behave like the null case. Last, the same presence-less contact should be run with both settings of keepMissingPresence, checking with containsKey, since get alone cannot tell a null from an absent column.

@@ -1,7 +1,9 @@
 /*
  * Models a contact received as JSON, with an optional nested PresenceDTO that may in turn carry an
  * ActivityDTO. toContentValues flattens the contact and its presence into one row of column-keyed
- * ContentValues. canContact and hasSms decide reachability from the id's domain, the collaboration
+ * ContentValues, and toUpdateValues narrows that row to what differs from the contact already
+ * stored, with cleared columns set to null.
+ * canContact and hasSms decide reachability from the id's domain, the collaboration
  * flag and the presence capabilities. The object travels between components as a Parcelable,
  * writing and reading the same fields in one fixed order, including the unannotated vcardText.
  */
@@ -16,6 +18,52 @@
 import com.evrizo.mobile.android.contacts2.EmailDomains;
 
 public class ContactDTO implements Parcelable {
+
+    // Columns of the flattened contact row. toContentValues writes them and toUpdateValues walks
+    // the two lists below, so a new column has to be named here and entered in one of the lists.
+    private static final String COLUMN_CONTACT_SYNC = "contactSync";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FIRSTNAME = "fname";
+    private static final String COLUMN_LASTNAME = "lname";
+    private static final String COLUMN_PREFERRED_NUMBER = "pnumber";
+    private static final String COLUMN_INLIST = "inlist";
+    private static final String COLUMN_CONTACT_STATUS = "contactStatus";
+    private static final String COLUMN_INCALL = "incall";
+    private static final String COLUMN_IMAGE = "imgver";
+    private static final String COLUMN_VCARD = "vcaver";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COLLABORATION = "collaboration";
+    private static final String COLUMN_COMPANY = "company";
+
+    private static final String COLUMN_ACTIVITY_ID = "act_id";
+    private static final String COLUMN_ACTIVITY_EXPIRATION = "act_exp";
+    private static final String COLUMN_AVAILABLE = "avail";
+    private static final String COLUMN_ROLE = "role";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_IDLE = "idle";
+    private static final String COLUMN_CAPABILITIES = "caps";
+    private static final String COLUMN_FUTURE_PRESENCE_ACCESS = "futurePresenceAccess";
+    private static final String COLUMN_ACTIVITY_ACCESS = "activityAccess";
+    private static final String COLUMN_ROLE_ACCESS = "roleAccess";
+    private static final String COLUMN_NOTE_ACCESS = "noteAccess";
+
+    /**
+     * Columns filled from the contact itself.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            COLUMN_CONTACT_SYNC, COLUMN_ID, COLUMN_FIRSTNAME, COLUMN_LASTNAME,
+            COLUMN_PREFERRED_NUMBER, COLUMN_INLIST, COLUMN_CONTACT_STATUS, COLUMN_INCALL,
+            COLUMN_IMAGE, COLUMN_VCARD, COLUMN_TYPE, COLUMN_COLLABORATION, COLUMN_COMPANY,
+    };
+
+    /**
+     * Columns filled from the nested presence and its activity.
+     */
+    private static final String[] PRESENCE_COLUMNS = {
+            COLUMN_ACTIVITY_ID, COLUMN_ACTIVITY_EXPIRATION, COLUMN_AVAILABLE, COLUMN_ROLE,
+            COLUMN_NOTE, COLUMN_IDLE, COLUMN_CAPABILITIES, COLUMN_FUTURE_PRESENCE_ACCESS,
+            COLUMN_ACTIVITY_ACCESS, COLUMN_ROLE_ACCESS, COLUMN_NOTE_ACCESS,
+    };
 
 
     /**
@@ -54,63 +102,46 @@
      * Booleans, ints and id are always written. Most string columns are added only when non-empty,
      * so a missing name leaves its column out rather than storing null, while contactStatus and
      * note fall back to an empty string. Presence columns appear only when presence is non-null.
+     * Written over a stored row, a left-out column keeps its old value; use toUpdateValues for
+     * that case.
      */
     public ContentValues toContentValues() {
 
         ContentValues contentValues = new ContentValues();
         // contactSync is always written as an empty string, whatever the contact holds.
-        contentValues.put("contactSync", "");
-        contentValues.put("id", getId());
-
-        if (!TextUtils.isEmpty(getFirstname())) {
-            contentValues.put("fname", getFirstname());
-        }
-        if (!TextUtils.isEmpty(getLastname())) {
-            contentValues.put("lname", getLastname());
-        }
-        if (!TextUtils.isEmpty(getPreferredNumber())) {
-            contentValues.put("pnumber", getPreferredNumber());
-        }
-        contentValues.put("inlist", isInlist());
-        if (!TextUtils.isEmpty(getContactStatus())) {
-            contentValues.put("contactStatus", getContactStatus());
-        } else {
-            contentValues.put("contactStatus", "");
-        }
-
-        contentValues.put("incall", isIncall());
-        contentValues.put("imgver", getImage());
-        contentValues.put("vcaver", getVcard());
-        if (!TextUtils.isEmpty(getType())) {
-            contentValues.put("type", getType());
-        }
-        contentValues.put("collaboration", isCollaboration());
-
-        if (!TextUtils.isEmpty(getCompany())) {
-            contentValues.put("company", getCompany());
-        }
+        contentValues.put(COLUMN_CONTACT_SYNC, "");
+        contentValues.put(COLUMN_ID, getId());
+
+        putIfNotEmpty(contentValues, COLUMN_FIRSTNAME, getFirstname());
+        putIfNotEmpty(contentValues, COLUMN_LASTNAME, getLastname());
+        putIfNotEmpty(contentValues, COLUMN_PREFERRED_NUMBER, getPreferredNumber());
+        contentValues.put(COLUMN_INLIST, isInlist());
+        contentValues.put(COLUMN_CONTACT_STATUS, TextUtils.isEmpty(getContactStatus()) ? "" : getContactStatus());
+
+        contentValues.put(COLUMN_INCALL, isIncall());
+        contentValues.put(COLUMN_IMAGE, getImage());
+        contentValues.put(COLUMN_VCARD, getVcard());
+        putIfNotEmpty(contentValues, COLUMN_TYPE, getType());
+        contentValues.put(COLUMN_COLLABORATION, isCollaboration());
+        putIfNotEmpty(contentValues, COLUMN_COMPANY, getCompany());
 
         if (getPresence() != null) {
             // PresenceDTO.getActivity substitutes an empty ActivityDTO for a missing activity, so
             // this branch runs whenever presence exists. In that case act_id and act_exp may be
             // null and avail 0.
             if (getPresence().getActivity() != null) {
-                contentValues.put("act_id", getPresence().getActivity().getId());
-                contentValues.put("act_exp", getPresence().getActivity().getExpiration());
-                contentValues.put("avail", getPresence().getActivity().isAvailable() ? 1 : 0);
+                contentValues.put(COLUMN_ACTIVITY_ID, getPresence().getActivity().getId());
+                contentValues.put(COLUMN_ACTIVITY_EXPIRATION, getPresence().getActivity().getExpiration());
+                contentValues.put(COLUMN_AVAILABLE, getPresence().getActivity().isAvailable() ? 1 : 0);
             }
 
             // Only null is skipped here, so an empty role string is still written, unlike the name
             // and company columns.
             if (getPresence().getRole() != null) {
-                contentValues.put("role", getPresence().getRole());
+                contentValues.put(COLUMN_ROLE, getPresence().getRole());
             }
-            if (!TextUtils.isEmpty(getPresence().getNote())) {
-                contentValues.put("note", getPresence().getNote());
-            } else {
-                contentValues.put("note", "");
-            }
-            contentValues.put("idle", getPresence().isIdle() ? 1 : 0);
+            contentValues.put(COLUMN_NOTE, TextUtils.isEmpty(getPresence().getNote()) ? "" : getPresence().getNote());
+            contentValues.put(COLUMN_IDLE, getPresence().isIdle() ? 1 : 0);
             // A null or empty capability list leaves caps out entirely. For example, capabilities
             // MESSAGE and SMS give the text ["MESSAGE","SMS"]; the size-minus-one check puts a
             // comma only between entries.
@@ -127,15 +158,66 @@
                     }
                 }
                 arr.append("]");
-                contentValues.put("caps", arr.toString());
+                contentValues.put(COLUMN_CAPABILITIES, arr.toString());
             }
             // The four access strings are written even when null.
-            contentValues.put("futurePresenceAccess", getPresence().getFuturePresenceAccess());
-            contentValues.put("activityAccess", getPresence().getActivityAccess());
-            contentValues.put("roleAccess", getPresence().getRoleAccess());
-            contentValues.put("noteAccess", getPresence().getNoteAccess());
+            contentValues.put(COLUMN_FUTURE_PRESENCE_ACCESS, getPresence().getFuturePresenceAccess());
+            contentValues.put(COLUMN_ACTIVITY_ACCESS, getPresence().getActivityAccess());
+            contentValues.put(COLUMN_ROLE_ACCESS, getPresence().getRoleAccess());
+            contentValues.put(COLUMN_NOTE_ACCESS, getPresence().getNoteAccess());
         }
         return contentValues;
+    }
+
+    /**
+     * Values for updating the row that already holds this contact. Only columns whose value differs
+     * from the stored contact's row are returned, and a column the stored contact filled but this
+     * one does not is returned as an explicit null. Example: same contact, company North stored and
+     * no company here, gives the single entry company = null.
+     * <p>
+     * When stored is null or has another id there is nothing to compare with, so the whole row is
+     * returned and every column this contact does not fill is null.
+     * <p>
+     * The result is empty when nothing differs; check size() before handing it to a database
+     * update, which does not accept empty values.
+     *
+     * @param stored              the contact as it was last written to the row, or null if unknown
+     * @param keepMissingPresence if this contact has no presence, true leaves the presence columns
+     *                            of the row untouched and false clears them; ignored when presence
+     *                            is there
+     */
+    public ContentValues toUpdateValues(ContactDTO stored, boolean keepMissingPresence) {
+
+        ContentValues updateValues = toContentValues();
+        ContentValues storedValues = null;
+        if (stored != null && TextUtils.equals(getId(), stored.getId())) {
+            storedValues = stored.toContentValues();
+        }
+
+        reduceToChanges(updateValues, storedValues, CONTACT_COLUMNS);
+        // Without presence the full row has no presence columns, so skipping them here is enough to
+        // keep them out of the update.
+        if (getPresence() != null || !keepMissingPresence) {
+            reduceToChanges(updateValues, storedValues, PRESENCE_COLUMNS);
+        }
+        return updateValues;
+    }
+
+    /**
+     * Drops each listed column that has the same value in storedValues and turns each remaining
+     * column without a value into an explicit null. A null storedValues drops nothing.
+     */
+    private static void reduceToChanges(ContentValues values, ContentValues storedValues, String[] columns) {
+        for (String column : columns) {
+            // get gives null for an absent column as well as for one holding null; both mean that
+            // the contact has no value for it.
+            Object value = values.get(column);
+            if (storedValues != null && isSameValue(value, storedValues.get(column))) {
+                values.remove(column);
+            } else if (value == null) {
+                values.putNull(column);
+            }
+        }
     }
 
     public enum ContactCategory {
@@ -369,6 +451,19 @@
         this.vcardText = in.readString();
     }
 
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Leaves the column out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(column, value);
+        }
+    }
+
     public ContactDTO() {
     }
 }
